Picking a different payment channel rebinds the old and the new row completely, although only their ticks differ. The entity, the description text and the divider are all assigned again. Choosing the row that is already selected announces the same row twice.

A selection change should touch only the checkbox of each affected row, and each affected row should be announced once. Reselecting the current row must still refresh its tick, because the tick also depends on the channel in `PayManager.prePayInfo`. Rows refreshed for any other reason must still be bound in full, and the rule for showing a tick must stay the same.

The tick in a row depends on two things: the row must sit at `selectedPosition`, and its `channel` must equal `PayManager.prePayInfo.channel`. Moving the selection can therefore only alter the checkbox of the row that loses it and of the row that gains it. Nothing else that `bind` writes depends on the selection. The entity, the description text and the divider come from the model and from the row's place in the list.

The setter of `selectedPosition` already passes a payload, the value `false`, to `notifyItemChanged`. A payload is RecyclerView's way of announcing a partial change, but it only helps if the adapter reads it. The only bind override here is the two-argument one, and RecyclerView's default three-argument `onBindViewHolder` simply forwards to it. So the payload is probably dropped and every selection change ends in a full `bind`. I say probably because `BaseRecyclerAdapter` could intervene, which is worth a quick check.

Take a move from 0 to 2 in a list of three channels. Today the setter notifies row 2 and then row 0, and both rows go through `bind`: `payType` is assigned, the checkbox is set, the description goes through `ViewTextHelper`, and the divider visibility is computed. Assigning `payType` also makes data binding re-evaluate whatever the layout derives from it, which may include an icon. With the new lines the same two rows are notified in the same order, but when the payload reaches the adapter each one only has its checkbox set. If the chosen channel equals that of row 2, row 2 is ticked and row 0 is cleared, as before.

Now take an assignment of 1 while `selectedPosition` is already 1. Today both calls hit row 1, so it is announced twice. The tempting shortcut is to return early when the value is unchanged, but that would be wrong. If `prePayInfo.channel` has changed since the last bind, the tick of row 1 may be stale, and reassigning the position is a reasonable way to refresh it. So I always notify the new position, and I notify the old one only when it differs. Row 1 is then announced exactly once.

I use a dedicated payload object instead of keeping `false`. A bare `false` says nothing about what changed, and other code could pass the same value to `notifyItemChanged` on this adapter while expecting a full bind. A private object compared by identity can only come from this setter, so the short path cannot be entered by accident. Setting the checkbox directly on the view holder from the setter would be another route, but the adapter would need a reference to the RecyclerView, and it would miss rows that are not laid out.

RecyclerView may merge several pending changes to one row into a single payload list, and it may also drop payloads, for instance when the row's holder is not attached. The short path therefore requires a non-empty list in which every entry is the selection payload. Everything else goes to `super`, which leads to the full bind as it does now. An empty list has to be excluded explicitly, because `all` returns true for it and a freshly created row would otherwise get only its checkbox set.

The tick rule must live in one place, or the full and the partial bind could drift apart. I move it into a function of the view holder that both paths call, and write it as one boolean expression. The position is still compared first, so `prePayInfo.channel` is still read only for the selected row. The comments on the setter and at the top of the file have to describe the narrower refresh.

One behaviour deserves a look before merging. If some caller modifies an entity, say its `channelDescription`, and relies on assigning `selectedPosition` to redraw the text, that text will no longer be refreshed. Such a caller should notify the item itself. The checkout fragment creates the adapter with its no-argument constructor, and that stays valid.

A test should register an adapter data observer and check that going from 0 to 2 reports rows 2 and 0 once each, and that assigning 1 over 1 reports row 1 once. It should also bind a row with the selection payload and see only the checkbox change, then bind with an empty payload list and with a mixed one and see a full bind in both cases. A final case should change `prePayInfo.channel`, reassign the same position, and expect the tick to follow.

@@ -3,6 +3,8 @@
  * ticked only when the row is at selectedPosition and its channel also equals
  * PayManager.prePayInfo.channel, so both conditions must agree. Clicks on the row and on its
  * transparent button go to the same itemClickListener, and the view passed along tells them apart.
+ * A change of selectedPosition updates only the checkboxes of the affected rows, while any other
+ * refresh binds the whole row.
  */
 package com.jalberex.video.chat.business.pay.adapter
 
@@ -18,16 +20,24 @@
 
 class PayTypeAdapter : BaseRecyclerAdapter<PayTypeEntity, PayTypeAdapter.ViewHolder>() {
 
-    // Refreshes both the newly and the previously selected rows
+    companion object {
+        // Marks a change that concerns only the checkbox of a row. It is compared by identity, so
+        // a payload sent from elsewhere is never mistaken for it.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    // Refreshes the checkboxes of both the newly and the previously selected rows
     var selectedPosition = 0
         set(value) {
-            // The old index is kept so both rows are notified and rebound. Example: changing from
-            // 0 to 2 notifies row 2 and then row 0, and setting the same value notifies that row
-            // twice.
+            // The old index is kept so both rows are notified. Example: changing from 0 to 2
+            // notifies row 2 and then row 0. Setting the same value notifies that row once, which
+            // is still needed because PayManager.prePayInfo.channel may have changed meanwhile.
             val oldValue = field
             field = value
-            notifyItemChanged(value, false)
-            notifyItemChanged(oldValue, false)
+            notifyItemChanged(value, SELECTION_PAYLOAD)
+            if (oldValue != value) {
+                notifyItemChanged(oldValue, SELECTION_PAYLOAD)
+            }
         }
 
     inner class ViewHolder(val binding: ItemPayTypeLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -45,6 +55,14 @@
             }
         }
 
+        // Updates the checkbox and nothing else, for both a full bind and a selection change
+        fun bindSelection(model: PayTypeEntity) {
+            // Example: with selectedPosition 1, row 1 is checked only if its channel matches
+            // prePayInfo.channel, and rows 0 and 2 are always unchecked.
+            binding.checkBox.isChecked = this@PayTypeAdapter.selectedPosition == adapterPosition &&
+                    model.channel == PayManager.prePayInfo.channel
+        }
+
         private fun onItemClicked(viewHolder: ViewHolder, adapter: PayTypeAdapter, view: View?) {
             // Positions outside 0 until itemCount are ignored, such as -1 while the row is being
             // removed.
@@ -59,13 +77,7 @@
 
         fun bind(model: PayTypeEntity) {
             binding.payType = model
-            // Example: with selectedPosition 1, row 1 is checked only if its channel matches
-            // prePayInfo.channel, and rows 0 and 2 are always unchecked.
-            if (this@PayTypeAdapter.selectedPosition == adapterPosition){
-                binding.checkBox.isChecked = model.channel == PayManager.prePayInfo.channel
-            } else {
-                binding.checkBox.isChecked = false
-            }
+            bindSelection(model)
             ViewTextHelper.setViewText(binding.channelDescription, model.channelDescription)
             // Only the last row hides its divider. With three items, row 2 has no divider.
             binding.divider.visibility = if (this.adapterPosition == this@PayTypeAdapter.items.size - 1) View.GONE else View.VISIBLE
@@ -77,6 +89,16 @@
         return ViewHolder(bind)
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes to one row can arrive together, so the short path is taken only when all
+        // of them are selection changes. An empty list asks for a full bind, as for a new row.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            viewHolder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.bind(getItem(position))
     }
